The callbacks interface says a method's data is decided by the transaction code, not by its name, and several names mislead. The codes that settle this appear only as bare numbers in scattered comments: 5, 11, 12, 15, 16 and 48. Code that dispatches, tests or logs these transactions has to copy those numbers by hand, and a log line with a raw code gives no hint which callback it reached. The documented codes should be declared once on the interface as named values. There should also be a way to turn a known code into the callback name it reaches.

The interface is a flat list of one-argument callbacks. Its header comment says plainly that the stub's switch binds each transaction code to a method, and that names are no guide. Several names bear this out. onAppEvent takes a NodeRemoved, onTimedEvent takes an AssetEvent, and onConnectionEvent and onConnectionNotified take the very same ConnectionEvent type. Only a handful of codes are written down at all, and each lives in a javadoc sentence as a bare number. Code 5 goes to onDataChanged, 11 to onStatus, 12 to onFileReceived, 15 to onConnectionEvent, 16 to onConnectionNotified and 48 to onFileEvent.

Because those numbers exist only in prose, nothing can refer to them. A test meant to check that code 16 lands on onConnectionNotified and not on onConnectionEvent must repeat the literal 16. If the stub ever logs an unexpected or failed transaction, all it has is an int. The pairs the comments warn about are exactly the ones where a bare number is easy to get wrong: 15 against 16, and 12 against 48.

I want to declare these six codes as int constants on the interface itself. Interface fields are implicitly public static final, so every implementer, the stub included, inherits them with no import. I will name them after the callback each one reaches, such as TRANSACTION_ON_CONNECTION_NOTIFIED. That way the name carries the reliable half of the pairing, and the constant carries the code. Next to them I will add a static lookup, callbackNameForCode, which returns the callback name for one of these codes and null for any other. I rejected making it throw on an unknown code. Most codes have no documented mapping here, and a diagnostic helper that throws on those would be useless in a logging path.

I could also have put the constants in a separate holder class, or only in the stub, where the switch is. But the comments that cite the codes are on this interface, and the interface is the only type both the stub and its callers share. So this is where they belong. The constants duplicate the literals in the stub's switch for now. Migrating the switch to use them is a separate step, and this change stays inside this one file. I am only declaring values that the interface already documents. I invent no mapping for any other code, because guessing codes for the undocumented callbacks would put false statements on the interface.

The javadoc sentences that quote the codes should now link to the constants instead of repeating the numbers. The onConnectionNotified, onDataChanged, onFileEvent and onStatus comments each change only in that way, and their meaning stays the same. No method signature changes. Every existing call from the stub, such as onConnectionNotified(connectionEvent) or onDataChanged(dataHolder), compiles exactly as before. No transaction code value changes either, so nothing on the Binder side is affected.

Some edge cases. A static method on an interface needs Java 8 language support, which current Android toolchains desugar. Field names could collide if the stub or its superclass zzb already declares fields with these exact names. A same-named field in the stub would just hide the interface one. An unqualified use inside the stub would become ambiguous only if zzb declared the same name, which seems unlikely, but it still has to be checked. The switch inside the lookup uses the constants as case labels. That is legal because they are compile-time constants, and it also means two constants accidentally given the same value would fail to compile.

Here are two examples. Today, a caller holding the int 16 has no way in code to learn which method it means. The answer sits only in a comment. Afterwards, callbackNameForCode(16) returns "onConnectionNotified" and callbackNameForCode(15) returns "onConnectionEvent". A code with no documented mapping, such as 7, gives null. TRANSACTION_ON_FILE_EVENT equals 48, and TRANSACTION_ON_FILE_RECEIVED equals 12.

A test should check that each constant equals the number its javadoc used to cite: 5, 11, 12, 15, 16 and 48. It should check that the lookup returns the matching name for each of the six. It should also check that an undocumented code and a negative code both return null. Finally, a test built on the stub could send code 16 and confirm that onConnectionNotified is the callback invoked. That ties the constant to real dispatch, not just to a comment.

@@ -15,6 +15,42 @@
  * Callbacks invoked from operations.
  */
 public interface WearableCallbacks extends IInterface {
+  /** Transaction code delivering a DataHolder to {@link #onDataChanged}. */
+  int TRANSACTION_ON_DATA_CHANGED = 5;
+  /** Transaction code delivering a Status to {@link #onStatus}. */
+  int TRANSACTION_ON_STATUS = 11;
+  /** Transaction code delivering a FileEvent to {@link #onFileReceived}. */
+  int TRANSACTION_ON_FILE_RECEIVED = 12;
+  /** Transaction code delivering a ConnectionEvent to {@link #onConnectionEvent}. */
+  int TRANSACTION_ON_CONNECTION_EVENT = 15;
+  /** Transaction code delivering a ConnectionEvent to {@link #onConnectionNotified}. */
+  int TRANSACTION_ON_CONNECTION_NOTIFIED = 16;
+  /** Transaction code delivering an ErrorEvent to {@link #onFileEvent}. */
+  int TRANSACTION_ON_FILE_EVENT = 48;
+
+  /**
+   * Returns the name of the callback that the given transaction code is documented to reach, or
+   * null if the code is not one of the transaction constants declared above.
+   */
+  static String callbackNameForCode(int code) {
+    switch (code) {
+      case TRANSACTION_ON_DATA_CHANGED:
+        return "onDataChanged";
+      case TRANSACTION_ON_STATUS:
+        return "onStatus";
+      case TRANSACTION_ON_FILE_RECEIVED:
+        return "onFileReceived";
+      case TRANSACTION_ON_CONNECTION_EVENT:
+        return "onConnectionEvent";
+      case TRANSACTION_ON_CONNECTION_NOTIFIED:
+        return "onConnectionNotified";
+      case TRANSACTION_ON_FILE_EVENT:
+        return "onFileEvent";
+      default:
+        return null;
+    }
+  }
+
   void onAppChanged(AppEvent appEvent);
 
   void onAppEvent(NodeRemoved nodeRemoved);
@@ -48,15 +84,17 @@
   void onConnectionEvent(ConnectionEvent connectionEvent);
 
   /**
-   * Receives the same ConnectionEvent type as onConnectionEvent. Only the transaction code, 16
-   * instead of 15, tells the two apart.
+   * Receives the same ConnectionEvent type as onConnectionEvent. Only the transaction code,
+   * {@link #TRANSACTION_ON_CONNECTION_NOTIFIED} instead of
+   * {@link #TRANSACTION_ON_CONNECTION_EVENT}, tells the two apart.
    */
   void onConnectionNotified(ConnectionEvent connectionEvent);
 
   void onCountChanged(CountValue countValue);
 
   /**
-   * This is the only callback taking a DataHolder, and it is delivered by code 5.
+   * This is the only callback taking a DataHolder, and it is delivered by
+   * {@link #TRANSACTION_ON_DATA_CHANGED}.
    */
   void onDataChanged(DataHolder dataHolder);
 
@@ -65,7 +103,8 @@
   void onEventReceived(ChannelInfo channelInfo);
 
   /**
-   * Takes an ErrorEvent delivered by code 48, while onFileReceived takes a FileEvent from code 12.
+   * Takes an ErrorEvent delivered by {@link #TRANSACTION_ON_FILE_EVENT}, while onFileReceived
+   * takes a FileEvent from {@link #TRANSACTION_ON_FILE_RECEIVED}.
    */
   void onFileEvent(ErrorEvent errorEvent);
 
@@ -94,7 +133,7 @@
   void onServiceRequest(ServiceRequest serviceRequest);
 
   /**
-   * Receives a plain Status, delivered by code 11.
+   * Receives a plain Status, delivered by {@link #TRANSACTION_ON_STATUS}.
    */
   void onStatus(Status status);
 
